The sign-in tests never check that the server opens no session for a refused password. The recovery test also never shows that the replaced password stops working, or that the new one opens a session for the recovered user. The recovery flow should prove both.

Today the refused sign-in test checks the server's session table only before any form reaches the server. After the wrong password, it checks only the dialog texts, that no screen starts, and that AppPreferences holds no active session. Nothing shows that the server itself opened no session for that attempt. The recovery test has a similar gap. It stores "Nueva2024" on user 2 and signs in with it, but it checks only the class of the next screen. It never tries the old "Temporal99" again, so a server that kept accepting the old password would still pass. It also never checks whom the new session belongs to.

I want to add assertions to those two existing flows rather than write a separate test. The recovery test already reaches a fresh SigninActivity for the recovered user, so trying the old password there costs only a few lines. For the session owner, I reuse the pattern the first test already uses: read the SessionData from AppPreferences and look its id up in server.state.sessions. Here the expected owner is user 2 instead of 1.

There is one edge to handle. Carlos's first sign-in with "Temporal99", the one that triggers the recovery dialog, may or may not leave a session row on the server. I don't know that, so in the recovery flow I record the table size just before the old-password attempt and compare against that count, not against a fixed number. In the refused test the table is known to hold its single seeded entry, and the earlier assertion already shows this. Once the authentication dialog is showing the server has answered, so asserting 1 there is safe.

The dialog wait is another edge. messageDialog requires the latest dialog to be showing. The "done" dialog was dismissed by its OK, so the wait picks up the new authentication dialog rather than the old one. Concretely, signing in as Carlos with "Temporal99" after recovery currently goes untested. With the new lines it must show "Error de autenticación" with "El correo o la contraseña son incorrectos", start no screen, and leave the session count unchanged. Signing in with "Nueva2024" must then map the stored session id to Integer 2.

@@ -194,6 +194,8 @@
         assertEquals("El correo o la contraseña son incorrectos", text(dialog, R.id.tvBody));
         assertNull(shadowOf(signin).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance().hasActiveSession());
+        // The server answered, yet its session table still holds only the seeded entry.
+        assertEquals(1, server.state.sessions.size());
     }
 
     @Test
@@ -238,8 +240,21 @@
         done.findViewById(R.id.tvOk).performClick();
         SigninActivity again = TestServer.follow(recovery, SigninActivity.class);
 
+        // The replaced password no longer signs in: the server answers with the authentication
+        // dialog and opens no session.
+        int sessions = server.state.sessions.size();
+        signIn(again, CARLOS, "Temporal99", false);
+        Dialog refused = messageDialog();
+        assertEquals("Error de autenticación", text(refused, R.id.tvTitle));
+        assertEquals("El correo o la contraseña son incorrectos", text(refused, R.id.tvBody));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(sessions, server.state.sessions.size());
+
         signIn(again, CARLOS, "Nueva2024", false);
         assertEquals(MyPoliciesActivity.class.getName(), next(again).getComponent().getClassName());
+        // The new session belongs to the recovered user 2.
+        SessionData session = AppPreferences.getInstance().getUserProfile().getSessionData();
+        assertEquals(Integer.valueOf(2), server.state.sessions.get(session.getSessionID()));
     }
 
     @Test
